After a job started by onStart fails, the holder does not recover. Every launch goes into the single scope built in the constructor. A failure reported to the holder's exception handler probably cancels that scope, so any job that a later onStart launches is cancelled straight away and startMode never does its work. This breaks the promise that a later onStart starts afresh. One failure should not disable the holder for the rest of its life. After a failure, the next onStart should run startMode again with the same context and the same exception handling.

Today the constructor builds scope2 once, from the given context plus the holder itself, and stores it in a final field. onStart cancels any job that is still running and then launches startMode into that same scope2. The comment there says as much: every job that onStart launches shares one scope and one handler. release and dispose cancel the current job and clear the reference. Nothing ever touches the scope.

The weak point is what a failure does to that shared scope. handleException is the handler in scope2's context, so an exception from a launched job arrives there. Then it goes to an outer handler or is rethrown. With the usual structured-concurrency rules, a child that fails with a real exception cancels its parent. A scope built without its own job probably gets one from scopeOf, and that job is now cancelled. A cancelled scope stays cancelled. Every later launch into it starts out cancelled, so from then on onStart still appears to work, but startMode does not get past its first suspension point. release and dispose do not help, because they only deal with the job and never with the scope.

Here is a concrete case. onStart launches job A. A throws an IllegalStateException, which handleException forwards to the outer handler. The host then calls release and later onStart again. Under the present lines, job B is launched into the scope that A's failure probably cancelled, so B is cancelled at once. Under the new lines, handleException has marked the scope as failed, so onStart first builds a fresh scope from context plus this and launches B there, and B runs normally. If no job ever fails, both versions behave the same: the flag stays false and the scope from the constructor is reused.

One option is to build a new scope on every onStart. That would throw away the shared scope in the normal case for no reason, and it would change what scope2 refers to after every start. So I rebuild only after a failure. The holder itself is the handler, so it is the natural place to notice that the scope has failed. A volatile boolean records this, because handleException may run on whatever thread the failing job ran on. onStart clears the flag before it builds the new scope. If a failure races in between, it sets the flag again, and the following onStart rebuilds once more instead of losing the signal.

handleException ignores cancellations when it sets the flag. A CancellationException, such as the "Old job was still running!" cancellation that onStart itself sends, does not take down the parent. Treating it as a failure would only rebuild the scope for no reason. The existing java.util.concurrent import already covers this check. The flag is set first, before the ErrorContext handling and before the lookup of the outer handler. The rethrow when there is no outer handler leaves the method, and a failure must still be recorded in that case.

scope2 has to stop being final so that onStart can replace it. The field stays public and keeps its name, so code that reads it still compiles and still gets the scope in use. That scope may now be a newer one after a failure. The scope is built in one small private helper, which the constructor and onStart both call, so the two places cannot drift apart in how they combine context and this. The constructor comment that says scope2 is created once becomes false and is rewritten, and the class comment gains a sentence about rebuilding.

One limit I accept: if the given context already carries a parent job, scopeOf probably reuses it, and a failure then cancels that outer job as well. Rebuilding cannot revive it, but it does no harm either. Whether the outer job survives is decided by whoever supplies the context.

A test should launch a startMode that throws on its first run and records its second run. It should call onStart, let the failure reach the outer handler, and call onStart again. It should then check that the second run happened and that scope2 is a different object from before. A second test should call onStart twice with a long-running block and check that scope2 stays the same, so the cancellation of the old job alone does not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine job to observer lifecycle callbacks and also serves as its own
  * exception-handling context element. The constructor builds scope2 from the given context plus
- * this object, so failures in the launched job reach handleException. onStart launches startMode
+ * this object, so failures in the launched job reach handleException. Such a failure cancels scope2,
+ * so the next onStart rebuilds it from the same context before launching. onStart launches startMode
  * in that scope after cancelling any job still running. release and dispose cancel the current job
  * and drop the reference, so a later onStart starts afresh.
  */
@@ -27,15 +28,23 @@
 public final class CoroutineHolder implements ObserverCallbacks, ExceptionHandler {
     public final FlowSource context;
     public LaunchedJob job;
-    public final ScopeImpl scope2;
+    // Not final: onStart replaces scope2 after a launched job has failed, because the failure
+    // cancels the scope and anything launched in it afterwards would be cancelled at once.
+    public ScopeImpl scope2;
     public final BinaryFunction startMode;
+    // Set by handleException when a job fails, and cleared by onStart once scope2 is rebuilt.
+    private volatile boolean scopeFailed;
 
     public CoroutineHolder(FlowSource flowSource, BinaryFunction block) {
         this.context = flowSource;
         this.startMode = block;
-        // scope2 is created once, so every job that onStart launches shares the same scope and
-        // handler.
-        this.scope2 = FlowBuilders.scopeOf(flowSource.plus(this));
+        // scope2 is shared by every job that onStart launches until one of them fails; after a
+        // failure the next onStart builds a fresh scope with the same context and handler.
+        this.scope2 = newScope();
+    }
+
+    private ScopeImpl newScope() {
+        return FlowBuilders.scopeOf(this.context.plus(this));
     }
 
     @Override
@@ -55,6 +64,11 @@
 
     @Override
     public final void handleException(Throwable th, FlowSource flowSource) throws Throwable {
+        // A real failure cancels scope2, so it is marked for rebuilding before the exception is
+        // passed on or rethrown. Cancellations leave the scope intact and are not counted.
+        if (!(th instanceof CancellationException)) {
+            this.scopeFailed = true;
+        }
         // When the failing context carries an ErrorContext, a DispatchTask built from it and this
         // holder is attached to the exception before the exception is passed on.
         ErrorContext errorContext = (ErrorContext) flowSource.get(ErrorContext.KEY);
@@ -112,6 +126,12 @@
             cancellationException.initCause(null);
             current.cancel(cancellationException);
         }
+        if (this.scopeFailed) {
+            // Clearing the flag first means a failure racing with the rebuild marks the new scope
+            // again instead of being lost.
+            this.scopeFailed = false;
+            this.scope2 = newScope();
+        }
         this.job = FlowBuilders.launch(this.scope2, null, this.startMode, 3);
     }
 }
